The full-screen aircraft image viewer always opens on the first image, and the screen that launches it has no way to ask for another. Someone who wants the fourth picture has to swipe past three others first. A launching screen should be able to say, by its place in the list it passes, which image the viewer opens on, and that image should appear straight away without visible scrolling. A place that matches no image in the list should open the viewer on the first one. Screens that state no preference must keep working exactly as they do now.

The viewer is built through newInstance, which takes the image list and the craft and nothing else. onCreateView then finds the ViewPager, hands it a GlobalImageViewPagerAdapter made from this fragment and the list, and returns the root view. Nothing between those steps tells the pager where to stand, so it stays at its own default, page 0. The limitation comes from two gaps: the caller cannot state a position, and the fragment has no step that would act on one.

The natural place to take the choice is newInstance, because that is where the fragment already receives everything else about what to show. GlobalFlightTransitionActivity calls it today with a segment's flightCraftImageList, and that call has to keep compiling and keep its meaning. So I leave the two-argument form in place, let it pass 0, and move its body into a form that also takes a start position. The two differ in arity, so a caller passing null for the list or the craft meets no ambiguity between them.

I considered letting the caller hand over the image object itself and looking it up in the list. That would tie the result to how CraftImageViewModel compares, which I would have to check first, and it becomes unclear if the same image occurs twice. An index into the list the caller has just passed is plain, and it is also what ViewPager works with. It does rest on the adapter giving each image one page in list order, which is probably so given that it is constructed from the list, but is worth confirming.

For storage I follow the file's existing pattern: newInstance writes directly into fields of the new fragment, as it does with images. A startPosition field with default 0 fits that. Putting only this value into an arguments Bundle would be odd, since the list it indexes is not kept there. If the system recreates the fragment through its no-argument constructor, images is the empty list and startPosition is 0, so the two still agree with each other.

An index that names no image needs a deliberate rule. ViewPager does not throw on an index past the end; it quietly settles on the last page. That is a poor answer here, because a wrong index is not a request for the last picture, and the viewer would open somewhere nobody chose. Falling back to the first image gives the same view as stating no preference, so I check the range myself instead of leaning on the pager.

I make that check when the view is created and not in newInstance. The fragment keeps the caller's own list object rather than a copy, so its size may have changed by the time onCreateView runs, and what matters is the list the adapter receives at that moment. It also means the null-list case needs no extra handling: images is never null, and with the empty list every index is out of range and comes out as 0.

Take a list of five images with the fourth one wanted, index 3. Under the present lines there is nowhere to put the 3; the pager opens on page 0 and the user swipes three times. With the new lines startPosition is 3, the check sees that 3 is neither negative nor at least 5, and the pager is moved to page 3 before it is ever laid out. With index 5 on the same list, 5 is not below the size, so the result is 0 and the viewer opens on the first image. Index -1 ends the same way.

The move has to come after setAdapter, since a pager without an adapter has no pages to go to. I pass false for smooth scrolling so the chosen image is simply there when the viewer appears. I also make the call only when the page is above 0. A pager with a fresh adapter already stands on page 0, so for callers of the two-argument form, and for an empty list, onCreateView asks nothing new of the pager.

One interaction deserves care: the same fragment instance can have its view rebuilt, and onCreateView then moves the pager to the start position again. A ViewPager with an id saves its current page and restores it with the view state, which happens after onCreateView returns. So a page the user has swiped to should win over the opening one, and startPosition only settles the first showing. I note that beside the call, because otherwise it looks as if a rebuild would throw the user back.

Tests should pin the opening page for the first, a middle and the last valid index, then for -1, for an index equal to the list size, and for a null list with a positive index; the last three must all give page 0. One more should confirm that the two-argument form still opens on page 0 with the same list. The comments also need to follow: the overview at the top says what newInstance writes and what onCreateView does, and both descriptions would otherwise fall short.

@@ -1,7 +1,8 @@
 /*
  * Shows aircraft images in a full-screen ViewPager and can close itself. newInstance writes the
- * image list and the craft's text fields straight into the new fragment. onCreateView inflates the
- * layout and passes both this fragment and the image list to GlobalImageViewPagerAdapter.
+ * image list, the craft's text fields and the index of the image to open on straight into the new
+ * fragment. onCreateView inflates the layout, passes both this fragment and the image list to
+ * GlobalImageViewPagerAdapter and moves the pager to the opening image.
  * dismissSelf removes the fragment through FragmentTransactionHelper. onDestroyView cancels image
  * loads under imageLoaderTag.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 机型图片浏览：点击航段的机型信息后全屏翻看该机型的大图（GlobalImageViewPagerAdapter），点图片关闭。
+ * 默认从第一张开始，调用方也可以指定先显示哪一张。
  */
 public class GlobalImageViewListFragment extends Fragment {
 
@@ -33,6 +35,11 @@
      * gets an empty list.
      */
     ArrayList<CraftImageViewModel> images = new ArrayList<CraftImageViewModel>();
+    /**
+     * Index in images of the picture to open on, kept exactly as the caller gave it.
+     * firstPageIndex decides what happens when it names no image.
+     */
+    int startPosition = 0;
     /** 图片角标，0 或 -1 时不显示 */
     int cornerImageResId = 0;
     String aircraftDescription = "";
@@ -47,10 +54,22 @@
 
     /**
      * The aircraft's name and type code describe every image; its size and body width stand for
-     * the cabin.
+     * the cabin. The viewer opens on the first image.
      */
     public static GlobalImageViewListFragment newInstance(ArrayList<CraftImageViewModel> images, FlightCraftViewModel craft) {
+        return newInstance(images, craft, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the viewer opens on the image the caller picks.
+     *
+     * @param startPosition index in images of the image to show first, counted from 0; an index
+     *                      that names no image opens the viewer on the first one
+     */
+    public static GlobalImageViewListFragment newInstance(ArrayList<CraftImageViewModel> images, FlightCraftViewModel craft,
+                                                          int startPosition) {
         GlobalImageViewListFragment fragment = new GlobalImageViewListFragment();
+        fragment.startPosition = startPosition;
         if (images != null) {
             fragment.images = images;
         }
@@ -72,7 +91,27 @@
         // The adapter receives this fragment along with the shared image list, so it can reach
         // package members such as dismissSelf.
         pager.setAdapter(new GlobalImageViewPagerAdapter(this, images));
+        // A fresh adapter already stands on page 0, so only a later page needs a move. When the
+        // view is rebuilt the pager restores its own saved page after this method, so a page the
+        // user swiped to wins over the opening one.
+        int firstPage = firstPageIndex();
+        if (firstPage > 0) {
+            pager.setCurrentItem(firstPage, false);
+        }
         return rootView;
+    }
+
+    /**
+     * The page the pager opens on. An index outside the list names no image, so it falls back to
+     * the first page; ViewPager alone would turn an index past the end into the last page.
+     */
+    private int firstPageIndex() {
+        // Checked against the list as it is now, because it is shared with the caller and may have
+        // changed since newInstance.
+        if (startPosition < 0 || startPosition >= images.size()) {
+            return 0;
+        }
+        return startPosition;
     }
 
     final void dismissSelf() {
